Tapping or showing a promotion page fails badly when the data behind it is off. A position that does not match an item produces only the bare list index error, with no hint of which promotion or what the adapter was doing. An app-promotion item without a link is still handed to the navigator. An item without an action still raises the loading dialog and overwrites the remembered last action with nothing. A launch that throws leaves the remembered action pointing at an event that never opened. A page key that is not a view fails with an unexplained cast error.

The wanted outcome:
- Programming mistakes should fail with messages that name the position, the item count and the operation.
- Taps on incomplete items should do nothing.
- The remembered action should change only once a launch call returns.

The adapter looks up promotions by raw position in two places. One is `instantiateItem`, when the pager asks for a page. The other is `onPromotionClick`, which the shared `clickListener` reaches through the page's position tag. Another listener in the program also calls it, with a number parsed from a view's tag string. Both paths call `promotions.get(position)` directly. A stale or wrong position therefore surfaces as the generic `ArrayList` index error. With three promotions and a tap carrying position 5, that error says only that index 5 is out of range for size 3. It does not say that the adapter was trying to open a promotion, or that the adapter holds the list. A null entry in the list fails later, with a bare `NullPointerException` on `promotion.action`.

I want one private lookup used by both paths. It checks the bounds and the null entry itself and throws with a message that names the operation, the position and the count. The exception types stay the same as today. Out of range is still an `IndexOutOfBoundsException`, and a null entry is still a `NullPointerException`, so nothing that catches today's failures changes behaviour. With the same three promotions and position 5, a tap now fails with "Cannot open promotion at position 5: adapter has 3 promotion(s)". The same position in `instantiateItem` says "Cannot show ...".

In `instantiateItem` I move the lookup to the top of the method, before the layout is inflated. A bad position then fails before any view is built, and the message points at the page request rather than at something later in the method. The rest of the method keeps using the local `promotion` exactly as before. The image choice between `promoImageUrl` and `imageUrl` is untouched.

The click path has two data problems that are not programming errors. These items probably come from remote configuration, so crashing on a tap is the wrong answer for them.

The first problem is an `ACTION_APP_PROMOTION` item whose `link` is null or blank. Today it is passed straight to `Navigator.openLink`, and what that does with an empty address still has to be checked. Opening nothing is the sensible result. The type of `link` is probably `String`, but I compare through `toString().trim()` after the null check so the guard does not rest on that.

The second problem is an item whose `action` is null. The comparison against `ACTION_APP_PROMOTION` fails, so today it falls into the event branch. It shows the tracker, sets `lastAction` to null and calls `ConfigLoader.openEventActivity` with null. `lastAction` is typed as `ActionEvent` and receives `promotion.action`, so comparing with null is valid. For that item I return before anything happens. The loading dialog is never raised for a launch that cannot happen, and `lastAction` keeps the last real action.

`lastAction` is also assigned before the launch call. If `openEventActivity` throws, the field already claims an action that never launched. Moving the assignment after the call fixes that without a try/catch. A normal return records the action exactly as today. An exception propagates unchanged and leaves the previous value. `tracker.show()` still runs first, in the same order as now. The comment on `lastAction` has to be updated to say that it changes only once the launch call returns.

For `destroyItem`, the key comes back from `instantiateItem` as the view itself, and the cast fails only if a foreign object is passed in. The current `ClassCastException` then carries the runtime's default text. I keep the same exception type and give it a message naming the position and the actual class of the key. I exclude null from that check on purpose. Today a null key goes straight to `removeView`, and I do not want to turn that into a new failure the task does not ask for.

The class comment at the top describes what `onPromotionClick` does, and it becomes incomplete. I extend it to say three things:
- Positions that match no item fail with a message.
- Taps on items missing a link or an action are ignored.
- `lastAction` keeps its value in those cases.

The `clickListener` already ignores tags that are not integers, so it needs no change. The other listener that parses tag strings gets the clearer messages through `onPromotionClick` with no change of its own.

Tests should pin down the following:
- An out-of-range position in both `onPromotionClick` and `instantiateItem` throws `IndexOutOfBoundsException`, with the position and count in the message.
- A null entry throws `NullPointerException` naming the position.
- An app-promotion item with an empty or null link never reaches the navigator.
- An item with a null action leaves `lastAction` at `ACTION_EVENT_PHOTO_EDITOR` on a fresh adapter and does not show the tracker.
- A valid event item still shows the tracker and ends with `lastAction` equal to its action.
- A non-view key in `destroyItem` throws `ClassCastException` with a message naming the position and class.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one inflated page per PromotionItem and loads its picture into the
  * page's image view. Each page carries its position as a tag, and one shared click listener reads
  * that tag and passes it to onPromotionClick. That method either opens the item's link or shows a
- * loading dialog and opens the event screen for the item's action.
+ * loading dialog and opens the event screen for the item's action. A position that matches no
+ * item fails with a message naming the position and the number of promotions; a tapped item with
+ * no link or no action is ignored, so nothing opens and lastAction keeps its value.
  */
 package unnamed;
 
@@ -38,15 +40,34 @@
         return promotions.size();
     }
 
+    /**
+     * Returns the promotion at position, failing with a message that names the operation, the
+     * position and the number of promotions instead of the bare list error.
+     */
+    private PromotionItem requirePromotion(int position, String operation) {
+        int count = promotions.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " promotion at position "
+                    + position + ": adapter has " + count + " promotion(s)");
+        }
+        PromotionItem promotion = promotions.get(position);
+        if (promotion == null) {
+            throw new NullPointerException("Cannot " + operation + " promotion at position "
+                    + position + ": the item is null");
+        }
+        return promotion;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        // Look the item up first so a bad position fails before any view is inflated.
+        PromotionItem promotion = requirePromotion(position, "show");
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_promotion, container, false);
         // The position tag is how the shared clickListener maps a tapped page back to its item.
         view.setTag(position);
         view.setOnClickListener(clickListener);
 
-        PromotionItem promotion = promotions.get(position);
         // App-promotion items show promoImageUrl; every other action shows imageUrl.
         ImageView ivPromotion = (ImageView) view.findViewById(R.id.ivPromotionPicture);
 
@@ -61,20 +82,33 @@
     }
 
     public void onPromotionClick(int position) {
-        PromotionItem promotion = promotions.get(position);
+        PromotionItem promotion = requirePromotion(position, "open");
         if (promotion.action == ActionEvent.ACTION_APP_PROMOTION) {
+            // Without a link there is nothing to open; ignore the tap rather than hand the
+            // navigator an empty address.
+            if (promotion.link == null || promotion.link.toString().trim().isEmpty()) {
+                return;
+            }
             Navigator.openLink(activity, promotion.link);
+        } else if (promotion.action == null) {
+            // An item without an action has no event screen; ignore the tap so no loading dialog
+            // is raised and lastAction keeps the last real action.
+            return;
         } else {
             tracker.show();
+            ConfigLoader.openEventActivity(activity, promotion.action);
             // lastAction keeps the most recently launched action; it holds the photo-editor event
-            // until the first such click.
+            // until the first such click and changes only once the launch call returns.
             lastAction = promotion.action;
-            ConfigLoader.openEventActivity(activity, lastAction);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("Page key for position " + position
+                    + " is not a View: " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
